After an item is deleted from the interaction list, the positions the adapter hands out can be wrong. A tap on another row may report the place it held before the deletion, and the change notice covers rows past the end of the list. Taps should report the row's present position, or be ignored if it has none, and the notice should cover only rows that moved.

Both symptoms come from positions that no longer fit the list. The content click handler forwards position, the value fixed when the row was bound. Deleting an item shifts every later row up by one, but a shifted row keeps its old handler until it is bound again, and that happens on a later layout pass, not inside the delete call. The same is true if the owner of the list announces an insertion or removal without rebinding the other rows. The interaction fragment builds the adapter on the presenter's own list, so a stale index can easily point at the wrong entry there.

Take five items A to E at indexes 0 to 4. B is deleted at index 1, leaving four, and E is tapped before it is rebound. Today onItemClick receives E with 4, which is past the end of the shortened list. Asking the holder through getAdapterPosition at tap time gives 3, because RecyclerView takes pending removals into account. The item passed along stays the one the row was bound with, since that is what the user sees and taps.

The second fault is in the delete handler. The second argument of notifyItemRangeChanged is a count, yet it gets items.size(), as though the range always began at 0. Deleting B announces four rows from index 1, so indexes 1 to 4, while the last valid index is 3. Deleting E announces four rows from index 4, none of which exist. RecyclerView itself probably tolerates the overshoot, but any other observer is told about rows that are not there. The right count is items.size() minus shownPosition: 3 for B and 0 for E. With 0 nothing has moved, so I skip the range notice and leave only the removal. Deleting A still announces four rows from 0, which was already correct.

I considered relying on the rebind alone and only correcting the count. That leaves the gap between the deletion and the next layout, and it does nothing for changes made elsewhere. Replacing both notices with notifyDataSetChanged would also refresh everything, but it loses the removal animation and rebinds rows above the deleted one for no reason. The range notice is still worth keeping, because the moved rows need binding under their new index.

A holder can also have no position, for instance while its row is leaving. The tap is then dropped before any row is closed, since there is no honest index to report. With no listener set, a tap still does nothing. A test should tap a later row straight after a deletion and expect the shifted index, and should record the notified ranges for deleting the first, a middle and the last item, expecting no range notice for the last.

@@ -136,10 +136,18 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap does nothing and open rows stay open.
-                if (listener != null) {
-                    swipeHelper.closeAllItems();
-                    listener.onItemClick(item, position);
-                }
+                if (listener == null) {
+                    return;
+                }
+                // The position captured at bind time is stale once an earlier row was deleted and
+                // this one is not bound again yet, so the holder is asked for the current one. A
+                // row without a position is no longer in the list, so its tap is ignored.
+                int shownPosition = holder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                swipeHelper.closeAllItems();
+                listener.onItemClick(item, shownPosition);
             }
         });
 
@@ -158,12 +166,15 @@
                 // are closed.
                 swipeHelper.removeShownLayouts(holder.swipeLayout);
                 swipeHelper.closeAllItems();
-                // The list shrinks before the notifications so the item count already matches; the
-                // range change rebinds the rows from that index on, which refreshes the positions
-                // their listeners captured.
+                // The list shrinks before the notifications so the item count already matches.
                 items.remove(shownPosition);
                 notifyItemRemoved(shownPosition);
-                notifyItemRangeChanged(shownPosition, items.size());
+                // Only the rows behind the removed one have moved. The range change binds them
+                // again under their new positions; after deleting the last row there are none.
+                int movedCount = items.size() - shownPosition;
+                if (movedCount > 0) {
+                    notifyItemRangeChanged(shownPosition, movedCount);
+                }
                 if (listener != null) {
                     // Passes the item captured at bind time, which is the one just removed.
                     listener.onItemDelete(item);
